The hook-order test treats the refused kick and the failed jam the same way: it only checks that each throws IllegalStateException. A refusing hook and a wrapped IOException both produce that type, so the test cannot tell which path actually failed. It should.

In runsHooksAroundTheFunction, both the kick and the jam transitions are checked with a bare assertThrows(IllegalStateException.class, ...). The context deliberately produces that exception type in two different ways. refuseKicks throws new IllegalStateException("refused"). A checked IOException from the function itself is wrapped as IllegalStateException. Suppose a regression made the refusing hook fire for jam, or made the wrapper swallow the hook's exception for kick and rethrow something else. The assertions would still pass, because the type is all they look at. The comments next to them make claims about the cause that the code never checks.

I sharpen both cases rather than loosen anything. assertThrows already returns the exception it caught, so I keep it in a local each time. For kick, I assert that the message is "refused", the text refuseKicks gives its exception. That pins the failure to the hook, not to kick's own UnsupportedOperationException or a wrapper. For jam, I assert that getCause() is an IOException, which is exactly what the comment says happens. I use assertTrue with instanceof rather than comparing getCause().getClass(), so a subclass of IOException thrown by jam still counts. That keeps the check to what the comment promises. This needs a static import of assertTrue and an import of java.io.IOException. The rest of the test stays as it is, including the final calls-list assertion that shows the post hook never ran.

Take the two examples. Today the kick transition passes as long as some IllegalStateException comes out, whatever its message. With the new lines, it passes only when the message is "refused". Today the jam transition passes for any IllegalStateException, even one whose cause is null. With the new lines, a null cause or a non-IOException cause fails the test.

The recordsMetrics test also throws on jam. It counts metrics rather than describing the cause, so I leave it alone. I also update the kick comment so it states what is now checked.

@@ -7,10 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belnenor.statemachine.Hook.PendingTransition;
 import com.belnenor.statemachine.Hook.PostTransition;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -56,11 +58,15 @@
     // No one-argument coin is found only after the pending hooks have run, so "pending coin" is
     // still recorded.
     assertThrows(IllegalArgumentException.class, () -> context.transition(turnstile, "coin"));
-    // The refusing hook throws before kick itself runs.
-    assertThrows(IllegalStateException.class, () -> context.transition(turnstile, "kick"));
+    // The refusing hook throws before kick itself runs, so the exception is the hook's own.
+    IllegalStateException refused =
+        assertThrows(IllegalStateException.class, () -> context.transition(turnstile, "kick"));
+    assertEquals("refused", refused.getMessage());
     // jam passes both pending hooks, then its IOException is wrapped as IllegalStateException and
-    // the post hook never runs.
-    assertThrows(IllegalStateException.class, () -> context.transition(turnstile, "jam"));
+    // the post hook never runs. Checking the cause tells this apart from a refusal by a hook.
+    IllegalStateException jammed =
+        assertThrows(IllegalStateException.class, () -> context.transition(turnstile, "jam"));
+    assertTrue(jammed.getCause() instanceof IOException);
     assertEquals(List.of("pending coin", "coin 50", "post coin", "pending coin", "pending kick",
         "pending jam"), turnstile.calls());
   }
